The deferred tab-button call treats its kind as "0 means the dashboard tab, 1 means the deposit tab, anything else means the sales tab". A kind of 5 or -1, almost certainly a caller mistake, therefore draws a sales tab button in place of the intended one, and nothing ever signals the error. The sales tab should have an explicit kind of its own (2). Any other kind should be refused as soon as the deferred call is built, with a message that names the bad value. Today the mistake only shows up as the wrong button on screen during recomposition.

Right now the class stores a `kind` integer and switches on it inside `invoke`. There are explicit cases for 0 (`DashboardTabItemKt.DashboardTabItem`) and 1 (`PendingDepositScreenKt.DepositTabButton`). Every other value goes to the `default` branch, which calls `SalesTransactionComponents.SalesTabButton`. The header comment states this outright: "any other value for SalesTabButton". The constructor copies `i3` into `kind` without looking at it.

The weakness is that there is no invalid kind. Any integer is accepted, and all the unexpected ones turn into the sales button. A typo or a shifted argument in a caller's constructor call therefore still compiles and still runs. This is easy to do because the kind sits last, right after the changed flags, so the two are easy to swap. The failure appears only as a visually wrong tab, and only when the recompose scope re-invokes the lambda. It does not happen at the point where the object is built.

Take a caller that passes kind 5, meaning to pass kind 1. Today the constructor accepts 5, and `invoke` falls into `default` and renders `SalesTabButton` with the deposit label and count. With the change, the constructor throws an IllegalArgumentException with the message "Unknown tab button kind: 5", and the stack trace points at the caller that built it. A caller passing kind 2 gets `SalesTabButton` both before and after, so the one documented "other value" keeps working. Kinds 0 and 1 are untouched.

I want the check in the constructor and not in `invoke`. Construction happens in ordinary code while the composable is being set up. `invoke` runs later, on a recomposition, and by then the original call site is no longer on the stack. Validating early also means the object can never exist in a bad state: `kind` is `final`, so once the constructor has passed it, `invoke` can rely on it. The range test is simply `i3 < 0 || i3 > 2`, since the three valid kinds are contiguous.

In the switch, the old `default` becomes `case 2`, which says exactly which value picks the sales button. I am keeping a `default` branch that throws an IllegalStateException carrying the kind. The constructor makes it unreachable in normal use. Still, it is better for an impossible value to fail loudly than to quietly draw the sales tab again, for instance if the field is ever populated by reflection or if the constructor check is later loosened. I could have done without named constants. Introducing them would mean rewriting the case labels too, and the plain 0, 1 and 2 already match the documented mapping, so I am keeping the literals and documenting them on the field and in the header.

The comments have to follow the code. The header comment's "any other value for SalesTabButton" becomes false, so it now names 2 for the sales button and says other kinds are rejected when the call is built. The constructor's comment gains a sentence about the exception. The `kind` field gets a short note listing the accepted values.

The other behaviour of `invoke` stays as it is. It still casts the first argument to `Composer`, still fails on a null or non-Integer second argument through the `Integer` cast and `getClass()`, and still passes the stored label, count, enabled flag, callback and modifier unchanged. It also still ORs bit 0 into the changed flags before `updateChangedFlags`. The return value remains `Unit.INSTANCE`.

A test should construct the class with kinds 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect IllegalArgumentException with the kind in the message, which pins both edges of the range. Any existing caller that relied on some value other than 2 for the sales tab has to be switched to 2. That is probably rare, but it still has to be checked wherever this class is built.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that redraws one of three tab-style buttons from stored arguments: a
  * label, a count, an enabled flag, a click callback and a modifier. The kind field picks the
- * target: 0 for DashboardTabItem, 1 for DepositTabButton and any other value for SalesTabButton.
+ * target: 0 for DashboardTabItem, 1 for DepositTabButton and 2 for SalesTabButton. Any other kind is
+ * rejected when the call is built, so a mistyped kind cannot silently draw the wrong button.
  * invoke casts its first argument to the Composer, fails unless the second is a non-null Integer,
  * and passes every stored argument through unchanged.
  */
@@ -18,6 +19,7 @@
 import pendingdeposit.PendingDepositScreenKt;
 
 public final class DepositActionButton implements Function2 {
+    /** 0, 1 or 2; the constructor refuses any other value. */
     public final int kind;
     public final String label;
     public final int count;
@@ -28,9 +30,12 @@
 
     /**
      * The kind arrives as the last constructor argument, with the caller's changed flags just
-     * before it.
+     * before it. A kind outside 0 to 2 throws an IllegalArgumentException naming the value.
      */
     public DepositActionButton(String str, int i, boolean z, NodeFactory nodeFactory, Modifier modifier, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown tab button kind: " + i3);
+        }
         this.kind = i3;
         this.label = str;
         this.count = i;
@@ -57,12 +62,15 @@
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PendingDepositScreenKt.DepositTabButton(this.label, this.count, this.enabled, this.onClick, this.modifier, composer1, changed1);
                 break;
-            default:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SalesTransactionComponents.SalesTabButton(this.label, this.count, this.enabled, this.onClick, this.modifier, composer2, changed2);
                 break;
+            default:
+                // The constructor only admits 0 to 2; fail loudly instead of guessing a button.
+                throw new IllegalStateException("Unknown tab button kind: " + kind);
         }
         return Unit.INSTANCE;
     }
